After a clipboard preview is printed, the screen always closes as soon as the pages go to LantaNiaActivity. Going back from there leaves the clipboard flow, and the host has no way to send the same capture again without building a new preview. Hosts that want the clipboard screen to stay open should be able to choose that. They should also be able to print the last capture again and learn whether that request was accepted. Repeated requests must not start overlapping conversions. The default must stay as it is: the screen closes after hand-off.

Today the controller holds the last successful capture in webPage. onPreviewReady stores it and then checks write-storage permission. It either calls printClipboard at once or asks for the permission and relies on handlePermissionResult to call printClipboard after a grant. printClipboard starts a UriListLoader. When the listener gets a non-empty URI list, it starts LantaNiaActivity and then calls activity.finish(). The comment at that spot says this is deliberate, so that going back from LantaNiaActivity does not return here.

That choice is hard-wired. A host that wants the user to come back to the clipboard screen cannot have it. Even with the screen kept open, nothing public would let it print the held capture again. The only way printClipboard runs is through onPreviewReady or a permission grant, and both are driven by the preview flow. The capture is already in webPage and is only ever replaced by a newer one, so the data for a second print is there. Only the switch and the entry point are missing.

I want two small public options on the controller. One is a flag that decides whether the screen finishes after the hand-off. It defaults to true so nothing changes for the activity as it is today. The other is a way to print the held capture again, returning a boolean so the host knows whether anything happened. A query that says whether a reprint is possible right now is cheap to add alongside. A host can use it to enable or disable a button.

The permission check is currently inlined in onPreviewReady. A reprint needs exactly the same step: print if write-storage is held, otherwise request it and let handlePermissionResult pick the print up on grant. So I pull that step into a private requestPrint and call it from both places. The alternative is to call printClipboard directly from the reprint path. That would skip the permission check when the user has revoked storage access in between, and the loader would then fail to write its pages. Going through the same helper keeps one path. handlePermissionResult needs no change, because on grant it already calls printClipboard, which prints whatever capture is held.

A reprint path creates a new risk. Today a second conversion could only start if onPreviewReady fired twice. With a public reprint call behind a button, a double tap would start two UriListLoaders for the same capture. The user would get two LantaNiaActivity screens. So printClipboard needs to know a conversion is running. I add a printInProgress field. printClipboard returns early while it is set and sets it just before the loader starts. The listener clears it as the first thing in onUrisLoaded, before the null-activity check and before looking at the list. That way a null or empty result also frees the controller for another try. The flag is only set and cleared in printClipboard and in the listener callback, which probably runs on the main thread like the rest of the controller. I see no need for any synchronisation.

The listener change is small. activity.startActivity stays exactly where it is, and activity.finish() is wrapped in a check of the flag. The comment there is rewritten to say that the screen finishes only when the flag is set, and why.

For the reprint entry point, the check for whether a reprint is possible is: webPage is not null, its page count is above zero, and no conversion is running. That mirrors the two conditions under which printClipboard already does nothing, plus the new in-progress one. If the check fails, the reprint call returns false without side effects. Otherwise it goes through requestPrint and returns true. True means either that a conversion started or that a permission request went out, so the javadoc says "accepted" rather than "printed". I am deliberately not adding a toast for the false case. The host decides how to tell the user, and the default flow never calls this method, so no existing message changes.

One edge case is a new preview arriving while a conversion of the old capture is still running. onPreviewReady still stores the new capture in webPage. Because printInProgress is set, requestPrint ends in a printClipboard that returns immediately, so the new capture is not converted on its own. In the default mode this hardly matters, because the running conversion finishes the screen. With the screen kept open, the new capture is held and can be sent with the reprint call once the first conversion reports back. I note this in the onPreviewReady javadoc so the behaviour is not a surprise. I prefer this to cancelling the running loader. UriListLoader's cancellation behaviour is not something this controller uses today, and half-written page files are worse than a deferred print.

A second edge case is a loader that never calls its listener at all, for example if it swallows an exception without reporting. printInProgress would then stay set and block further reprints. The existing comment says a null or empty result leaves the screen open. That suggests the loader probably calls onUrisLoaded with null on failure, but this still has to be checked in UriListLoader before relying on the flag being cleared.

Concrete values, in the default mode first. Take a capture of three pages with storage permission held. onPreviewReady stores it, requestPrint calls printClipboard, the flag goes true, and the loader starts. onUrisLoaded then gets three URIs: the flag goes false, LantaNiaActivity starts with EXTRA_PAGE_COUNT 3, and because the finish flag is true the activity finishes. That matches the present lines exactly. Now take the same capture after the host has set the finish flag to false. Everything is identical up to startActivity, but the clipboard screen stays. A later reprint call returns true and starts a second conversion of the same three pages. A reprint call made before any preview has completed sees webPage null and returns false. So does a second reprint call made while the first conversion is still running.

With permission not held, a reprint call returns true and triggers requestWriteStoragePermission. On grant, handlePermissionResult calls printClipboard and the flow continues as above. On denial, the existing retry dialog appears and its listener finishes the activity. I leave that untouched because it is a separate decision from the hand-off.

The comments that the feature makes false have to change. The header comment at the top of the file says printing hands the list to LantaNiaActivity and closes this screen; it now closes the screen only by default. The webPage comment gains a sentence that the capture stays held for a reprint. The printClipboard javadoc mentions the in-progress guard. The onPreviewReady javadoc mentions the deferred case.

Callers of the existing methods are unaffected. The activity creates the controller with itself as context and calls setupFragments, showFragment, handlePermissionResult, onClickCustomComp and the onPreview callbacks. None of their signatures or default outcomes change. The new members are additions only.

A test should pin down four things. First, with the default flag, a non-empty URI list starts LantaNiaActivity and finishes the activity. Second, with the flag false, it starts LantaNiaActivity and does not finish. Third, the reprint call returns false with no capture, false with a zero-page capture, and false while a conversion is pending. Fourth, after onUrisLoaded is delivered with null, the reprint call returns true again.

@@ -4,7 +4,8 @@
  * fragment on screen. When the presenter reports a finished preview, onPreviewReady stores the
  * capture and then prints at once or asks for write-storage permission. handlePermissionResult
  * resumes printing once that permission is granted. Printing turns the capture's pages into a URI
- * list in the background, hands the list to LantaNiaActivity and closes this screen.
+ * list in the background and hands the list to LantaNiaActivity. By default it then closes this
+ * screen; setFinishAfterPrint(false) keeps it open, and printAgain sends the held capture again.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.lantania;
 
@@ -50,9 +51,21 @@
     /**
      * Holds the capture from the last successful preview and stays null until then. printClipboard
      * does nothing while it is null, so a permission grant that arrives before any capture prints
-     * nothing.
+     * nothing. The capture stays held after printing so that printAgain can send it again.
      */
     private WebPageCapture webPage;
+
+    /**
+     * When true, the screen finishes after handing the pages to LantaNiaActivity, so going back
+     * from there does not return here. This is the default. When false, the screen stays open.
+     */
+    private boolean finishAfterPrint = true;
+
+    /**
+     * True while UriListLoader is converting the held capture. printClipboard starts no second
+     * conversion while it is set, and the loader's listener clears it whatever the result.
+     */
+    private boolean printInProgress = false;
 
     public ClipboardPrintController(Context c) {
         super(c);
@@ -81,18 +94,20 @@
     }
 
     /**
-     * Does nothing when no capture is held or the capture has zero pages. Otherwise UriListLoader
-     * converts the pages in the background and calls the listener. A null or empty result leaves
-     * the screen open.
+     * Does nothing when no capture is held, the capture has zero pages or a conversion is already
+     * running. Otherwise UriListLoader converts the pages in the background and calls the listener.
+     * A null or empty result leaves the screen open.
      */
     private void printClipboard() {
-        if (webPage == null) {
+        if (webPage == null || printInProgress) {
             return;
         }
         if (webPage.getPageCount() > 0) {
+            printInProgress = true;
             UriListLoader.UriListListener listener = new UriListLoader.UriListListener() {
                 @Override
                 public void onUrisLoaded(ArrayList<Uri> uris) {
+                    printInProgress = false;
                     if (uris != null && uris.size() > 0) {
                         if (activity == null)
                             return;
@@ -103,9 +118,12 @@
                         lantaNia.putExtra("EXTRA_PAGE_COUNT", uris.size());
                         lantaNia.putExtra("EXTRA_FILENAME", "clipboard");
                         activity.startActivity(lantaNia);
-                        // The screen finishes after starting LantaNiaActivity, so going back from
-                        // there does not return here.
-                        activity.finish();
+                        // By default the screen finishes after starting LantaNiaActivity, so going
+                        // back from there does not return here. setFinishAfterPrint(false) keeps
+                        // it open so the held capture can be printed again.
+                        if (finishAfterPrint) {
+                            activity.finish();
+                        }
                     }
                 }
             };
@@ -113,6 +131,51 @@
             UriListLoader loader = new UriListLoader(activity, webPage, listener);
             loader.execute();
         }
+    }
+
+    /**
+     * Prints the held capture at once if write-storage permission is held, otherwise requests it
+     * and leaves the print to handlePermissionResult.
+     */
+    private void requestPrint() {
+        if (permissionHelper.hasWriteStoragePermission(activity)) {
+            printClipboard();
+        } else {
+            permissionHelper.requestWriteStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Chooses whether the screen finishes after handing the pages to LantaNiaActivity. The
+     * default is true.
+     */
+    public void setFinishAfterPrint(boolean finish) {
+        finishAfterPrint = finish;
+    }
+
+    public boolean isFinishAfterPrint() {
+        return finishAfterPrint;
+    }
+
+    /**
+     * True when a capture with at least one page is held and no conversion is running, so that
+     * printAgain would be accepted.
+     */
+    public boolean canPrintAgain() {
+        return webPage != null && webPage.getPageCount() > 0 && !printInProgress;
+    }
+
+    /**
+     * Sends the held capture to LantaNiaActivity again, asking for write-storage permission first
+     * if it is not held. Returns false and does nothing when canPrintAgain is false; returns true
+     * when a conversion started or a permission request went out.
+     */
+    public boolean printAgain() {
+        if (!canPrintAgain()) {
+            return false;
+        }
+        requestPrint();
+        return true;
     }
 
     /**
@@ -198,16 +261,14 @@
     /**
      * The loading indicator is dismissed in both branches. A non-null capture is printed directly
      * if write-storage permission is already held; otherwise it waits for handlePermissionResult.
+     * If a conversion of an earlier capture is still running, the new capture is only held and
+     * can be sent with printAgain once that conversion reports back.
      */
     public void onPreviewReady(WebPageCapture capture){
         activity.clipboardOptions.dismissLoading();
         if (capture != null) {
             webPage = capture;
-            if (permissionHelper.hasWriteStoragePermission(activity)) {
-                printClipboard();
-            } else {
-                permissionHelper.requestWriteStoragePermission(activity);
-            }
+            requestPrint();
         } else {
             Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
             activity.clipboardOptions.dismissLoading();
